Tapping a note's picture opens the image preview with only the first picture, even when the note has several. The card has room for one thumbnail, so the other pictures cannot be reached from the list at all. Tapping the thumbnail should open the preview with all of the note's pictures, in their list order, starting on the picture that was tapped.

The click handler in showImage builds its list from a single entry, notes.get(position).images.get(0).fileUrl, run through StringUtils.toSecondaryStaticUrl. It then puts "position" as images.size() - 1 and starts ImagePreviewActivity. The card shows one thumbnail, which is the point of this holder. Because the preview gets the same single picture, a note with three pictures shows only the first in the preview as well. The rest of that images list is never shown anywhere. The preview already takes a list under "images" and a start index under "position", so it can page through several pictures. The handler just never gives it more than one.

I want the preview list to hold every entry of the note's images list, each mapped through StringUtils.toSecondaryStaticUrl as the single URL is today, and in list order. I will put that in a small private helper that takes the note, so the onClick body stays short. The helper's comment will carry the note about the preview getting converted URLs while the thumbnail loads the raw fileUrl. The start index becomes a plain 0. The old expression images.size() - 1 only meant "the first picture" while the list held one entry. With the full list it would open on the last picture, not on the one the user tapped. The thumbnail always shows index 0, so the preview should open there.

I keep the thumbnail, its visibility rule and its raw fileUrl as they are. Only what the tap passes to the preview changes. I will not filter out entries with an empty fileUrl. Doing so would shift indexes, so the start index could point at a different picture than the thumbnail. It would also leave a card with a visible thumbnail and an empty preview list. The header comment says the tap opens the preview "with it", meaning the one picture. I will reword it to say the preview gets every picture, starting at the first. The comment on the start index also needs new wording.

For a note whose images hold URLs a, b and c, the preview today gets [toSecondaryStaticUrl(a)] with position 0. With the new code it gets the converted a, b and c in that order, still with position 0, so it opens on a, the thumbnail. A note with one picture gets exactly what it gets today: a one-entry list and position 0. A note with no pictures still hides ivImage and sets no listener.

One edge case: the listener reads notes.get(position) when it is clicked, not when it is bound. If the images list were emptied after binding, the old code would throw on get(0). The new code would pass an empty list with position 0, and the preview probably has to cope with that. A test should check that a three-picture note passes three converted URLs in order with position 0, and that a one-picture note still passes one URL with position 0.

@@ -3,7 +3,7 @@
  * most one picture and a divider. The adapter calls bind with the brand, an index and the section
  * flag. bind picks myNotes or publicNotes, and bindNote fills the views from the note at that
  * index. showImage loads the first picture, or hides the image view when there is none, and a tap
- * on the picture opens ImagePreviewActivity with it.
+ * on the picture opens ImagePreviewActivity with every picture of the note, starting at the first.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
@@ -112,13 +112,10 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<String> images = new ArrayList<>();
-                    // The preview gets the URL after StringUtils.toSecondaryStaticUrl, while the
-                    // thumbnail above loads the raw fileUrl.
-                    images.add(StringUtils.toSecondaryStaticUrl(notes.get(position).images.get(0).fileUrl));
+                    ArrayList<String> images = previewUrls(notes.get(position));
                     Bundle bundle = new Bundle();
-                    // With one image this is 0, so the preview opens on that image.
-                    bundle.putInt("position", images.size() - 1);
+                    // The preview opens on the first picture, the one shown as the thumbnail.
+                    bundle.putInt("position", 0);
                     bundle.putStringArrayList("images", images);
                     // The cast requires the holder's context to be an Activity.
                     ActivityNavigator.startActivity((Activity) context, ImagePreviewActivity.class, bundle);
@@ -129,4 +126,16 @@
         }
     }
 
+    /**
+     * Collects every picture of the note for the preview, in list order. Each URL goes through
+     * StringUtils.toSecondaryStaticUrl, while the thumbnail loads the raw fileUrl of the first.
+     */
+    private ArrayList<String> previewUrls(PublicNotesBean note) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < note.images.size(); i++) {
+            images.add(StringUtils.toSecondaryStaticUrl(note.images.get(i).fileUrl));
+        }
+        return images;
+    }
+
 }
